When a request fails with an I/O error, the retry loop in the HTTP helper fires the next attempt immediately. With a retry count of 3 and a server that is briefly unreachable or overloaded, all three attempts land within moments of each other and all fail, so retries rarely help.

Retries should be paced. There should be a short wait before the second attempt, and the wait should grow after each further failure, up to a sensible ceiling. Callers should be able to choose the starting wait. Existing calls should get a reasonable default. If the waiting thread is interrupted, retrying should stop promptly.

Today the `excute` path works like this. The four-argument form looks for "https://" in the request URI and hands off to the boolean form. That form builds one client and then runs `httpClient.execute(httpRequest)` inside a `while(RETRY_COUNT > currentRetryCount)` loop. On an `IOException` it logs the attempt index, increments `currentRetryCount` and goes straight back into the loop. Nothing in the loop holds it back, so the only time between attempts is the time the failed attempt itself took.

For a refused connection or a DNS hiccup that time is close to zero. Three attempts can all be spent in well under a second. That is exactly the kind of transient failure a retry is supposed to ride out. The retry count that `PTTHttpClient` passes in buys almost nothing. When a server is struggling, back-to-back retries from many clients also make things worse.

I want a wait between failed attempts. It should start at a caller-chosen interval and double after each further failure, capped so a large retry count cannot turn into a multi-minute stall. I am choosing doubling with a cap over a fixed interval. A fixed wait either sits too long for the first, most likely to succeed, retry, or too short to let a recovering server breathe by the third or fourth.

I am not adding random jitter. It would make the wait sequence untestable without injecting a random source. This helper only serves this app's own requests.

The wait belongs here, not in the caller. The retry loop and its count already live in this class, so pacing is part of the same job. `PTTHttpClient` calls the four-argument `excute`, and that call has to keep compiling and keep returning what it returns today: the first response, or null when every attempt fails.

So the existing signatures stay. Each of them delegates to a new overload that takes the interval in milliseconds, passing a default of 500. There is a URI-based overload with the extra interval argument and a boolean-based one. The boolean one now holds the body, including the loop.

The five-argument boolean form keeps its exact parameters and behaviour apart from the pacing. I keep the https detection where it is, including its comment about `getURI` falling back to an empty string. Pacing has nothing to do with it.

The wait is computed by a small static helper. It takes the interval and the number of failed attempts so far. After one failure it returns the interval itself, and it doubles for each further failure. It stops doubling once the value reaches `MAX_RETRY_INTERVAL_MILLIS`, which I set to 4000, and then clamps to that value. An interval of 0 or less means no wait at all. That gives callers who want the old immediate behaviour a way to ask for it.

The doubling runs in a `long` and stops as soon as the cap is reached. A large failure count therefore neither overflows nor loops pointlessly. A caller interval above the cap is also clamped to the cap, and the doc comment says so.

The sleep sits in a second helper that returns whether retrying may go on. `Thread.sleep` can throw `InterruptedException`. Swallowing it would hide a cancellation request from whoever owns the thread. So the helper restores the interrupt flag with `Thread.currentThread().interrupt()`, logs through `Logger.error` the same way the loop already logs, and returns false. The loop then breaks. Since no attempt succeeded, `httpResponse` is still null, and the caller sees the same null it would see after exhausting all attempts.

A thread that is already interrupted when the first failure happens gets the same treatment, because `sleep` throws at once. Before sleeping, the helper logs the chosen wait at debug level next to the existing "isHttps" debug line. That makes the pacing visible in the same log stream.

The wait must not run after the last attempt, since nothing follows it. The check sits in the catch block after the increment and is `RETRY_COUNT > currentRetryCount`, the same comparison the loop uses. With `RETRY_COUNT` at 3, the waits come after the first and second failures only.

The clamping of `RETRY_COUNT` below 1 up to 1 happens before the loop in the body I am moving under the new signature. So a single attempt never waits, which is right.

Take the example of `RETRY_COUNT` 3 with the default interval where every attempt fails. Today three executes run one after another, three errors are logged with indexes 0, 1 and 2, and the method returns null. Under the new lines the same three executes and logs happen. Between them come a wait of 500 ms after the first failure and 1000 ms after the second, and then null is returned.

If the second attempt succeeds, today's code returns its response straight away. The new code returns the same response after a single 500 ms wait. With `RETRY_COUNT` 6 and interval 500, the waits are 500, 1000, 2000, 4000 and 4000. The fifth wait is held at the cap.

One consequence is worth stating plainly. Each attempt may already take up to the connection and socket timeouts the caller passed, and the waits now add to that. The worst case for a call grows by the sum of the waits, which is 1500 ms for the default three-attempt case. That is modest next to typical timeouts, and it is the whole point of the change. It does mean a caller running `excute` on a thread that must not block should keep doing what it presumably already does, which is calling from a background thread. Probably that holds for `PTTHttpClient`, but it is worth checking.

Other exception types still escape the loop uncaught, as the existing loop comment says. They never reach the wait, so that part of the comment stays true. I extend that comment with the wait sequence for the three-attempt example. I also update the class header so it no longer implies the loop only returns the first response or null without mentioning pacing.

The comment about the builders' retry argument being fixed at 1 stays as it is, because the builders are still called once with 1. Retries reuse the same client, as before.

A test should pin down the wait arithmetic through the package-private helper. With interval 500 it should give 500 after one failure, 1000 after two and 4000 after four and after ten. It should give 0 for intervals of 0 and -1, and 4000 for an interval of 10000. A second test should interrupt the current thread before calling the boolean `excute` against a request that fails with an `IOException`. It should check that only one attempt is made, that null comes back and that the thread's interrupt flag is still set afterwards.

@@ -4,6 +4,8 @@
  * socket timeouts. The scheme is registered for either http on port 80 or https on port 443,
  * chosen from the request URI. Each excute call builds a fresh client and connection manager. The
  * loop returns the first response obtained, or null when every attempt fails with an IOException.
+ * Between failed attempts it waits, starting at the retry interval and doubling after each further
+ * failure up to a cap; an interrupt during such a wait ends the retries early and yields null.
  */
 package com.zalmemex.airptt.util;
 
@@ -34,6 +36,12 @@
 
 public class HttpClientUtil {
 	
+	/** Wait before the second attempt when the caller does not give a retry interval. */
+	public static final int DEFAULT_RETRY_INTERVAL_MILLIS = 500;
+	
+	/** Upper bound for the wait between two attempts, however many attempts have failed. */
+	public static final int MAX_RETRY_INTERVAL_MILLIS = 4000;
+	
 	/**
 	 * Registers only the "http" scheme, so this client serves plain requests on port 80 by
 	 * default.
@@ -56,14 +64,32 @@
 	
 	public static HttpResponse excute(HttpRequestBase httpRequest, int connectionTimeout, int socketTimeout, int RETRY_COUNT) {
 		
+		return excute(httpRequest, connectionTimeout, socketTimeout, RETRY_COUNT, DEFAULT_RETRY_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * Same as the four-argument form, but waits retryIntervalMillis before the second attempt
+	 * and doubles the wait after each further failure, up to MAX_RETRY_INTERVAL_MILLIS.
+	 */
+	public static HttpResponse excute(HttpRequestBase httpRequest, int connectionTimeout, int socketTimeout, int RETRY_COUNT, int retryIntervalMillis) {
+		
 		// If getURI fails it yields an empty string, which is treated as not https and gets the
 		// plain client.
 		boolean isHttps = HttpClientUtil.getURI(httpRequest).indexOf("https://") >= 0;
 		
-		return excute(isHttps, httpRequest, connectionTimeout, socketTimeout, RETRY_COUNT);
+		return excute(isHttps, httpRequest, connectionTimeout, socketTimeout, RETRY_COUNT, retryIntervalMillis);
 	}
 	
 	public static HttpResponse excute(boolean isHttps, HttpRequestBase httpRequest, int connectionTimeout, int socketTimeout, int RETRY_COUNT) {
+		
+		return excute(isHttps, httpRequest, connectionTimeout, socketTimeout, RETRY_COUNT, DEFAULT_RETRY_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * Runs up to RETRY_COUNT attempts, waiting between failed ones. An interval of 0 or less
+	 * retries immediately.
+	 */
+	public static HttpResponse excute(boolean isHttps, HttpRequestBase httpRequest, int connectionTimeout, int socketTimeout, int RETRY_COUNT, int retryIntervalMillis) {
 		
 		HttpResponse httpResponse = null;
 		
@@ -87,7 +113,8 @@
 		
 		// With RETRY_COUNT 3, up to three executes run; the first success breaks out, and each
 		// IOException is logged with the attempt index 0, 1 or 2. Other exception types are not
-		// caught here and propagate to the caller.
+		// caught here and propagate to the caller. With an interval of 500 the waits after the
+		// first and second failures are 500 and 1000 ms; the last failure is not followed by a wait.
 		while(RETRY_COUNT > currentRetryCount){
 			
 			try {
@@ -98,10 +125,58 @@
 			} catch (IOException e) {
 				Logger.error(HttpClientUtil.class.getSimpleName(), "excute IOException currentRetryCount=" + currentRetryCount + ", uri=" + HttpClientUtil.getURI(httpRequest), e);				 
 				currentRetryCount++;
+				
+				// Only wait when another attempt follows; an interrupt during the wait ends the loop.
+				if(RETRY_COUNT > currentRetryCount && !waitBeforeRetry(retryIntervalMillis, currentRetryCount)) {
+					break;
+				}
 			}
 		}
 		
 		return httpResponse;
+	}
+	
+	/**
+	 * Returns the wait before the next attempt once failedAttempts attempts have failed: the
+	 * interval itself after the first failure, doubled after each further one, never above
+	 * MAX_RETRY_INTERVAL_MILLIS. An interval of 0 or less means no wait.
+	 */
+	static long getRetryWaitMillis(int retryIntervalMillis, int failedAttempts) {
+		
+		if(0 >= retryIntervalMillis)
+			return 0;
+		
+		long waitMillis = retryIntervalMillis;
+		
+		for(int i = 1; i < failedAttempts && MAX_RETRY_INTERVAL_MILLIS > waitMillis; i++) {
+			waitMillis *= 2;
+		}
+		
+		return Math.min(waitMillis, MAX_RETRY_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * Sleeps for the retry wait. Returns false when the thread is interrupted, after restoring
+	 * its interrupt flag, so the caller stops retrying.
+	 */
+	private static boolean waitBeforeRetry(int retryIntervalMillis, int failedAttempts) {
+		
+		long waitMillis = getRetryWaitMillis(retryIntervalMillis, failedAttempts);
+		
+		if(0 >= waitMillis)
+			return true;
+		
+		Logger.debug(HttpClientUtil.class.getSimpleName(), "wait before retry waitMillis=" + waitMillis + ", failedAttempts=" + failedAttempts);
+		
+		try {
+			Thread.sleep(waitMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.error(HttpClientUtil.class.getSimpleName(), "wait before retry interrupted. failedAttempts=" + failedAttempts, e);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
